When an encrypted preference file cannot be opened, recovery deletes the master key at once, even if only that file is damaged. All encrypted preference files depend on this key, so one bad file can cost the data in healthy ones. Recovery should reset the failing file first and give up the master key only if that does not help. An unusable key must still be recovered from.

On any exception from the first attempt, `encryptedSharedPreferences` logs it, clears the preference file, deletes the master key and tries again. Clearing is limited to `preferenceName`, but the master key is not: its alias is the androidx default and has nothing to do with the file name. Since the function accepts an optional `fileName`, several files can sit behind the same key. Deleting that key for one of them leaves the others with keysets that nothing can unwrap any more.

Suppose `LimePref` is healthy and a second file named `session` has a damaged keyset. Today, opening `session` fails, `session` is cleared, the master key is deleted, and `session` is created again under a new key. The next time `LimePref` is opened from storage, its keyset no longer matches the key, so that attempt most likely fails as well, and the same recovery wipes it. With the new order, `session` is cleared and opened again with the existing key. If the keyset was the only problem, this succeeds and returns immediately, and `LimePref` stays readable.

I considered deciding by exception type whether the key or the file is at fault. However, the catch takes a plain `Exception`, and I would have to rely on which types the keystore and crypto layers throw on each API level. Trying the cheaper repair first needs no such knowledge. I also don't want to stop deleting the key altogether. If the key itself is unusable, clearing the file doesn't help, and the preferences could never be opened again. So key deletion stays as the second stage, reached only after the retry with the existing key has failed and been logged.

The second stage has to clear the file once more. A failed retry may already have stored a keyset wrapped with the old key, and leaving it there would make the last attempt fail after the key is replaced. Clearing is therefore needed twice, so I move it into a small private function that keeps the API 24 split and the synchronous `commit` below that level. For an unusable key, the call now goes through three attempts instead of two and should end with the same empty file under a new key. If the last attempt fails too, its exception still reaches the caller, as it does today. The constructor keeps its single `Context` parameter, which is all the factory passes in.

A test should pin down two cases. In the first, two files are created, the keyset of one is corrupted, and that file is opened: it should come back empty, while the other still returns its stored values through a fresh open. In the second, the key is made unusable, and opening a file should still return working, empty preferences. Both cases probably need a device or emulator, because they depend on the real keystore. Whether callers pass more than one file name today still has to be checked, but the function's signature already allows it.

@@ -33,22 +33,24 @@
         private const val PREFERENCE_NAME = "LimePref"
     }
 
-    // On failure, clears the stored preferences and the master key, then tries once more.
+    // On failure, clears the stored preferences and tries again with the same master key. Only if
+    // that fails too, clears them again, deletes the master key and tries one last time.
     fun encryptedSharedPreferences(fileName: String? = null): SharedPreferences {
         val preferenceName = fileName ?: PREFERENCE_NAME
         return try {
             createEncryptedSharedPreferencesOrThrow(preferenceName)
         } catch (e: Exception) {
             X70.b.s(e)
-            // From API 24 the file goes through zS.o; below that, its entries are cleared with
-            // commit, which writes synchronously, so the wipe is finished before the retry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                zS.o(context, preferenceName)
-            } else {
-                context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).apply {
-                    edit().clear().commit()
-                }
+            clearPreferences(preferenceName)
+            try {
+                // All encrypted files share the master key, so deleting it would make the other
+                // files unreadable. Keep it if resetting this file is enough.
+                return createEncryptedSharedPreferencesOrThrow(preferenceName)
+            } catch (retryError: Exception) {
+                X70.b.s(retryError)
             }
+            // The failed retry may have stored a keyset that depends on the old master key.
+            clearPreferences(preferenceName)
 
             try {
                 // Deleting the entry under the default androidx master key alias keeps the retry
@@ -62,8 +64,20 @@
                 X70.b.s(keystoreError)
             }
 
-            // This second attempt is not wrapped in a try, so its exception reaches the caller.
+            // This last attempt is not wrapped in a try, so its exception reaches the caller.
             createEncryptedSharedPreferencesOrThrow(preferenceName)
+        }
+    }
+
+    private fun clearPreferences(preferenceName: String) {
+        // From API 24 the file goes through zS.o; below that, its entries are cleared with
+        // commit, which writes synchronously, so the wipe is finished before the next attempt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            zS.o(context, preferenceName)
+        } else {
+            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).apply {
+                edit().clear().commit()
+            }
         }
     }
 
